The teacher center header can be bound again, for instance with fresh user data, but each bind stacks another scroll listener and another follow receiver on top of the old ones. The fade also keeps the first heights it measures, so a first item or header that later changes size leaves the background turning opaque at the wrong point. Binding again should leave one list driving the fade, the latest, and one receiver. The background should match current sizes and scroll position right after binding, after each list layout and on scroll, including when the first item is already off screen.

The header's scroll fade has two weaknesses that meet whenever the page is refreshed. Binding is purely additive, and measurement happens only once. Either can pass unnoticed on a page that is bound once with content of fixed size, but a teacher page is likely to load its user and its list content at different moments, so I want the fade to cope with both.

The additive part starts in bindTeacher. It posts a call to bindScrollListener, and that method hands a new anonymous listener straight to addOnScrollListener. Nothing keeps a reference to it, so nothing can ever take it off again. Three binds against one list mean three listeners doing identical work on every scroll event. If a later bind uses a different list, the old list still drives the same background.

The follow receiver has the same shape. Each bindTeacher call builds a new BroadcastRegistry and registers a new receiver for key_subscribe_teacher. The receiver only calls updateFollowIcon with true and followButton, so a duplicate does no visible harm, but every one of them runs for each broadcast and probably lives as long as the lifecycle owner does.

The measurement part is in onScrolled. headerHeight is assigned from topView only while it is not yet positive, and firstItemHeight is likewise read only while it is zero or less. The first positive value therefore wins for as long as the header object lives. That guards properly against reading before layout, but it also freezes whatever happened to be on screen at the time.

Take a header 200 high and a first item that is 300 high when it is first measured. The distance the list has to travel before the item's bottom meets the header's bottom is 100. If the item's content then fills in and it becomes 600 high, the right distance is 400, yet the cached 300 keeps it at 100. The background reaches its opaque end after a quarter of the proper travel. With the height read again on each pass, the same growth yields 400.

The second example is a list that already stands at position 3 when the listener is attached. findViewByPosition(0) gives null, firstItemHeight stays 0, and the test requiring both heights to be positive fails, so the background is left untouched until item 0 comes back on screen. The new test also lets through a first visible position of 1 or more. With a height of 0 and a header of 200, the distance works out as negative, and the background becomes opaque as it should.

For the binding problem I keep the current list and its listeners in fields, and have bindScrollListener release the previous ones before it attaches new ones. An alternative is to ignore every bind after the first, which is less code, but then a bind with a new list or a new topView would silently have no effect. Replacing means the latest call always decides, which is what a caller would expect. The method keeps its name and parameters.

The receiver gets the opposite treatment: it is registered once and then left alone. It depends on neither the user nor the list, and it reads the followButton field at the moment it fires, so the first registration keeps serving later binds even if initViews has filled that field with a new view. Unregistering and registering again would need something from BroadcastRegistry that I would have to check first. A simple flag avoids the question. The registration is the last step of bindTeacher, so returning early there skips nothing else.

For the heights I considered keeping the cache and clearing it at each bind. That repairs a refresh that goes through bindTeacher, but not an item that grows by itself, say when a text expands or an image arrives. Reading getHeight is cheap, so the header height simply becomes a local value taken on every pass. The guard that ignores a header without a height stays in place, so nothing is computed before topView has been laid out.

The first item's height remains a field, since there are moments when it cannot be read. While item 0 is off screen the lookup returns null, and a layout manager that is not linear leaves the position variable at 0, so the last known height is the only thing left to go by. I therefore refresh it whenever item 0 is there with a positive height and keep it otherwise. Releasing the old list sets it back to 0, so one list's measurement never leaks into the next.

Reading live on scroll is not enough on its own, because an item can change size while the list stands still. A layout change listener on the list closes that gap by running the same calculation after the list is laid out. It calls the scroll listener's onScrolled with zero deltas, which is safe because the calculation never looks at dx or dy. Changing a view's alpha does not request a layout, so the listener cannot set off a loop.

The same call also runs once at the end of bindScrollListener. Without it, a freshly attached list that is already scrolled would show the old background until the next movement or layout. There is a visible consequence: where the first item is no taller than the header, the background is opaque immediately after binding instead of at the first event. That is the result the calculation already gives at that position. The early call also makes it matter sooner that initViews has run, but bindTeacher depends on that order as well, and the page helper calls initViews before it binds. I put the requirement in the method's description.

Some cases need no extra handling. Two binds of the same list in quick succession both post their work, and the second run takes off what the first attached. Passing the same list again is fine too, since removal comes before attaching. An item resized without the list being laid out as a view, which a fixed-size list may do for adapter changes, is picked up at the next scroll. The comments that speak of lazy, cached heights have to change along with the behaviour.

A test should bind twice and check that one scroll event leads to one alpha calculation, and that moving the first list no longer affects the background after a second list is bound. It should grow the first item from 300 to 600 under a header of 200 and expect the distance to move from 100 to 400 with no scroll in between. It should bind a list standing past item 0 and expect an opaque background straight away. Finally, it should count one receiver registration over several binds and check that the icon still changes when the broadcast arrives.

@@ -4,7 +4,9 @@
  * must run before bindTeacher, because bindTeacher uses the button fields that initViews fills.
  * bindTeacher posts the scroll hookup to the RecyclerView's queue and registers a
  * "key_subscribe_teacher" receiver through a BroadcastRegistry built on the given lifecycle owner.
- * headerHeight and firstItemHeight are read lazily during scroll callbacks and then cached.
+ * The fade reads the header and first item heights afresh on each scroll or layout of the list, so
+ * it follows content that changes size. Binding again replaces the previous scroll hookup and keeps
+ * the one receiver already registered.
  */
 package com.lanvovo.dashi.ucenter.dashi;
 
@@ -66,15 +68,21 @@
     private ImageView followButton;
 
     /**
-     * Height of topView, read on the first scroll event where it is positive. It stays 0 until
-     * topView has been laid out, and until then the fade does nothing.
-     */
-    private float headerHeight;
-    /**
-     * Height of the list item at adapter position 0. It is cached only once that item is on screen
-     * with a positive height.
+     * Last positive height seen for the list item at adapter position 0. It is refreshed while
+     * that item is on screen and kept while it is not.
      */
     private float firstItemHeight;
+    /**
+     * The list that currently drives the fade and the two listeners attached to it. All three are
+     * null until bindScrollListener first runs.
+     */
+    private RecyclerView fadeList;
+    private RecyclerView.OnScrollListener fadeScrollListener;
+    private View.OnLayoutChangeListener fadeLayoutListener;
+    /**
+     * True once the follow receiver is registered, so that later binds do not add another.
+     */
+    private boolean followReceiverRegistered;
     private LifecycleOwner lifecycleOwner;
 
     public TeacherCenterHeader(FragmentActivity activity,
@@ -188,13 +196,19 @@
         });
 
         // Posted so the listener is added from the view's message queue rather than during
-        // binding. The heights are still measured lazily inside the listener.
+        // binding. A later bind replaces this listener instead of adding a second one.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
                 bindScrollListener(recyclerView, topView);
             }
         });
+
+        // The receiver reads followButton when it fires, so one registration serves every bind.
+        if (followReceiverRegistered) {
+            return;
+        }
+        followReceiverRegistered = true;
 
         // 收到关注老师的广播后更新关注图标
         new BroadcastRegistry(lifecycleOwner).register(new BroadcastReceiver() {
@@ -207,17 +221,22 @@
         },"key_subscribe_teacher");
     }
 
+    /**
+     * Makes the given list drive the fade, in place of any list bound before. The background is
+     * set at once for the current scroll position, then again on each scroll and layout of the
+     * list. initViews must have run first.
+     */
     public void bindScrollListener(RecyclerView recyclerView, View topView) {
-
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        unbindScrollListener();
+
+        fadeList = recyclerView;
+        fadeScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
 
-                // The height is measured lazily because topView may have 0 height before layout.
-                // Once positive, it is never re-read.
-                if (headerHeight <= 0) {
-                    headerHeight = topView.getHeight();
-                }
+                // Read on every pass, because topView may have 0 height before layout and may
+                // change its height later.
+                float headerHeight = topView.getHeight();
 
                 // Until topView has a height there is nothing to scale against, so this scroll
                 // event is ignored.
@@ -236,16 +255,17 @@
                     firstVisibleItemPosition = tempLayout.findFirstVisibleItemPosition();
                 }
 
-                // findViewByPosition(0) returns null while item 0 is off screen, so
-                // firstItemHeight stays 0 until the item is visible again.
-                if (firstItemHeight <= 0 && layoutManager != null) {
-                    View firstItemView = layoutManager.findViewByPosition(0);
-                    if (firstItemView != null) {
-                        firstItemHeight = firstItemView.getHeight();
-                    }
-                }
-
-                if (headerHeight > 0 && firstItemHeight > 0) {
+                // Refreshed on every pass, since the content of item 0 can grow or shrink.
+                // findViewByPosition(0) returns null while the item is off screen, and the last
+                // known height is kept then.
+                View firstItemView = layoutManager != null ? layoutManager.findViewByPosition(0) : null;
+                if (firstItemView != null && firstItemView.getHeight() > 0) {
+                    firstItemHeight = firstItemView.getHeight();
+                }
+
+                // Once item 0 has scrolled away its height no longer matters, so the background
+                // turns opaque even if that height was never measured.
+                if (firstItemHeight > 0 || firstVisibleItemPosition >= 1) {
                     int scrollY = recyclerView.computeVerticalScrollOffset();
                     // The offset is how far the list must scroll before the first item's bottom
                     // meets the header's bottom. For example, firstItemHeight 600 and headerHeight
@@ -269,6 +289,31 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
             }
-        });
+        };
+        fadeLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // An item can change size while the list stands still, so the fade is worked out
+                // again after a layout. The deltas are not used by the listener.
+                fadeScrollListener.onScrolled(fadeList, 0, 0);
+            }
+        };
+
+        recyclerView.addOnScrollListener(fadeScrollListener);
+        recyclerView.addOnLayoutChangeListener(fadeLayoutListener);
+        fadeScrollListener.onScrolled(recyclerView, 0, 0);
+    }
+
+    /**
+     * Takes both listeners off the list bound before, if any, and forgets its first item height.
+     */
+    private void unbindScrollListener() {
+        if (fadeList == null) {
+            return;
+        }
+        fadeList.removeOnScrollListener(fadeScrollListener);
+        fadeList.removeOnLayoutChangeListener(fadeLayoutListener);
+        firstItemHeight = 0;
     }
 }
